The name-filter test spells out the same three steps twice to filter the product list: open the search, type the text, apply it. Those steps are written in terms of view ids, so the test reads as clicks rather than filters, and any further filter case would copy them again. Applying a name filter should be one readable step that the list test uses.

Today listsProductsAndFiltersThemByName filters the list twice, first with "CAFEA" and then with "ceai". Each time it clicks R.id.imgSerarch, casts the view with id R.id.tbxDenumire to EditText and sets the text, then clicks R.id.imgSave. The two blocks differ only in the string. A reader has to see that imgSerarch opens the search, that tbxDenumire here is the filter field and not the add form's name field, and that imgSave here applies the filter and does not save a product. None of that is said near the clicks. The comment after the second block, that a new filter replaces the old one, is the only hint of what the block does.

I want one static helper, filter(base, text), next to the other screen helpers exportExcel and row; exportExcel already wraps a multi-step screen action in the same way. It performs the same three calls in the same order. The test then reads filter(base, "CAFEA"), waits for the list, then filter(base, "ceai"), and waits again. I considered a wider helper for typing into any EditText by id. That would also touch the add form and NIR tests, but it would only shorten the cast. The names of the steps would still be missing, and the change would spread across several tests for little gain. The filter sequence is the one repeated, meaningful action here, so it gets the name.

Behaviour must stay exactly as it is. The helper does not wait. Each waitFor assertion stays in the test after its call, so the checks on "Cafea boabe" and "Zahar" are unchanged. Like exportExcel, the helper declares throws Exception, since it calls AppRun.click the same way. setText replaces the field's content, so the second call still applies "ceai" alone. The existing comment, that a new filter replaces the old one and that "ceai" matches neither product, stays true and stays where it is. No other test filters, so no other place needs this. The helper's doc comment should say that the search reuses the tbxDenumire and imgSave ids, so nobody mistakes it for the add form.

For the input "CAFEA", the present lines set tbxDenumire to "CAFEA" and click imgSave, and the list then shows "Cafea boabe" without "Zahar". filter(base, "CAFEA") makes the same clicks with the same text, so the same wait passes. For "ceai", both the present lines and the helper leave neither product shown.

No assertion is dropped or loosened. The test still pins that the filter ignores case, with "CAFEA" matching "Cafea boabe", and that it excludes non-matching names.

@@ -90,14 +90,10 @@
         // The price 42.5 is shown as "42.5 Lei".
         assertTrue(AppRun.shows(base, "42.5 Lei"));
 
-        AppRun.click(base, base.mainView.findViewById(R.id.imgSerarch));
-        ((EditText) base.mainView.findViewById(R.id.tbxDenumire)).setText("CAFEA");
-        AppRun.click(base, base.mainView.findViewById(R.id.imgSave));
+        filter(base, "CAFEA");
         assertTrue(AppRun.waitFor(base, () -> AppRun.shows(base, "Cafea boabe") && !AppRun.shows(base, "Zahar")));
 
-        AppRun.click(base, base.mainView.findViewById(R.id.imgSerarch));
-        ((EditText) base.mainView.findViewById(R.id.tbxDenumire)).setText("ceai");
-        AppRun.click(base, base.mainView.findViewById(R.id.imgSave));
+        filter(base, "ceai");
         // A new filter replaces the old one; "ceai" matches neither product, so both are hidden.
         assertTrue(AppRun.waitFor(base, () -> !AppRun.shows(base, "Cafea boabe") && !AppRun.shows(base, "Zahar")));
     }
@@ -296,6 +292,14 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_exportexcel));
     }
 
+    /** Opens the list's search, types the text as the name filter and applies it; it does not wait for the list. */
+    static void filter(BaseActivity1 base, String text) throws Exception {
+        AppRun.click(base, base.mainView.findViewById(R.id.imgSerarch));
+        // The search panel reuses the ids R.id.tbxDenumire for its text and R.id.imgSave for applying it.
+        ((EditText) base.mainView.findViewById(R.id.tbxDenumire)).setText(text);
+        AppRun.click(base, base.mainView.findViewById(R.id.imgSave));
+    }
+
     /** The row of the list (R.id.lstItems, R.id.lstSuppliers) whose title is the name. */
     static View row(BaseActivity1 base, int listId, String name) {
         // Checks only the children that are laid out now and compares the title exactly, so case
